The code that saves and restores the order entry defaults repeats itself. Each setting name is typed out once for saving and again for loading, and the rule for what counts as an empty step is written separately for every table in both directions. A typo or a change on one side alone would silently lose users' saved steps. Please tidy this so that each setting name and the empty-step rule are stated only once. Existing saved configurations must keep working: the same keys, the same stored values, the same loaded values and the same order of access.

The saving and loading code here is really one mapping written down twice. In write, each slot of limitAbs, limitPc and amount goes to a key made of xmlPath, a literal name and i+1. In load, the same three literals are typed again to read the slots back. The two flags follow the same pattern with "limit.percentage" and "limit.absolute". That makes five names, each appearing once per direction, with nothing tying the two spellings together.

The blank test is repeated even more. The check for null or a trimmed length of zero appears three times in write, inside conditional expressions on very long lines, and three times in load as separate if blocks. Each copy differs only in the array it mentions. The compiler cannot notice if one copy drifts, and neither would a user at first: a mistyped name on the load side would probably give back nothing for that key, which load would then turn into an empty string, so a saved step would look as if it had never been entered.

The fix I want is small. The five names become private constants, so write and load refer to the same definition. The step key is built in one method, the blank test lives in another, and a pair of methods, one storing a slot and one reading it, use both. The loops then say only which table goes with which name. Everything new is private, so nothing is added to what other classes can call.

I considered going further and having one method handle a whole table, loop included. It looks neater, but it changes behaviour. Today the first loop alternates between the absolute and percentage steps, and it is bounded by limitAbs.length for both arrays. A whole-table method would write all absolute steps before any percentage step, and it would most naturally use each array's own length. Working per slot keeps the alternation and the bound exactly as they are, which suits a cleanup better than a quiet change in how mismatched tables are treated.

The two directions must not be folded into a single normalising rule either. An empty entry is stored as a single space but comes back as an empty string. Presumably the space is there because the store does not handle null or empty values well, though I would have to check that. Either way the space is part of the saved format, so only the test for blankness is shared, and each direction keeps its own replacement value.

Take the instance that the business model configuration creates with the prefix "tradingLine.", and suppose limitAbs[2] is null. The present write stores " " under "tradingLine.limit.stepAb3", and the present load reads that key, finds it blank and sets the slot to "". With the new methods, the index 2 and the name "limit.stepAb" give the same key, the shared test is true for null, and " " is stored. On loading, the same test is true for " " and the slot becomes "" again.

A filled slot matters just as much. With the empty prefix used for the order entry defaults, amount[0] holding " 100 " is stored today as " 100 " under "amount.step1", since trim is used only in the test and never on the stored value. The new code must hand back the value it was given, not a trimmed one, and it does so in both directions. The flags need no helper at all: they stay plain setBoolean and getBoolean calls in the same position between the two loops, and only their names come from constants.

There is one corner where a difference can be observed. If limitPc is shorter than limitAbs, both versions throw an index exception partway through the first loop. At that point the present load has put the raw value in limitAbs[i] and has not yet reached its blank check, whereas the new load assigns the slot already normalised. The exception is the same and the object is half loaded in either case, so I do not think this is worth extra code to avoid. In write, the absolute step at that index is still stored before the failure.

I am leaving the service lookup where it is, once per access. Fetching it a single time would be shorter, but it would alter what happens if the service changes during a save, and that is a separate question from duplicated names and rules. The comments do have to move with the code: the remarks on step numbering and on the stored space belong with the slot methods, and the class comment should say that only table slots carry a step number, since the two flags do not.

A test should pin the format rather than the structure. With a recording configuration service, it should check the exact sequence of keys and values that write produces for a prefix, including null, "", " " and " 100 " entries, and that the sequence starts with the absolute and percentage steps alternating. A second check should load from literal keys, not from whatever write has just produced, because a name that is wrong in a shared constant would pass a plain round trip and still lose every existing user's saved steps.

@@ -1,7 +1,8 @@
 /*
  * Holds three ten-slot tables (absolute limit steps, percentage limit steps and amount steps) and
  * two limit-mode flags, and moves them to and from the user configuration service. Every setting
- * key is xmlPath followed by a fixed name and a step number, and load and write use the same keys,
+ * key is xmlPath followed by one of the SETTING_ names below, plus a step number for table slots,
+ * and load and write use the same keys,
  * so a configuration written with one prefix can only be read back with that prefix. getCopy
  * clones the arrays. readFromCopy and the setters keep whatever arrays they receive without
  * cloning them, so later edits to those arrays show up here as well.
@@ -16,6 +17,13 @@
 	public static final String CONFIG_KEY_ORDER_ENTRY_DEFAULTS = "OE_DEFAULTS";
 	
 	public static final String CONFIG_KEY_TRADINGLINE_DEFAULTS = "TL_DEFAULTS";
+	
+	// Names of the stored settings. Saved configurations depend on them, so they must not change.
+	private static final String SETTING_LIMIT_ABS_STEP = "limit.stepAb";
+	private static final String SETTING_LIMIT_PC_STEP = "limit.stepPc";
+	private static final String SETTING_LIMIT_PERCENTAGE = "limit.percentage";
+	private static final String SETTING_LIMIT_ABSOLUTE = "limit.absolute";
+	private static final String SETTING_AMOUNT_STEP = "amount.step";
 	
 	protected String configKey;
 	
@@ -87,19 +95,17 @@
 	@Override
 	public void write() {
 		
-		// Slot i is stored under step number i+1, so indexes 0 to 9 map to keys ending 1 to 10. A
-		// null or blank entry is stored as a single space rather than as null or an empty string.
 		for (int i=0; i<limitAbs.length; i++) { 
-			OSGiServices.get(IUserConfiguration.class).setString(xmlPath + "limit.stepAb" + (i+1), (limitAbs[i]==null || limitAbs[i].trim().length()==0) ? " " : limitAbs[i]);
-			OSGiServices.get(IUserConfiguration.class).setString(xmlPath + "limit.stepPc" + (i+1), (limitPc[i]==null || limitPc[i].trim().length()==0) ? " " : limitPc[i]);
+			writeStep(SETTING_LIMIT_ABS_STEP, i, limitAbs[i]);
+			writeStep(SETTING_LIMIT_PC_STEP, i, limitPc[i]);
 		}
 			
-		OSGiServices.get(IUserConfiguration.class).setBoolean(xmlPath + "limit.percentage", limitPercentage);
-		OSGiServices.get(IUserConfiguration.class).setBoolean(xmlPath + "limit.absolute", limitAbsolute);
+		OSGiServices.get(IUserConfiguration.class).setBoolean(xmlPath + SETTING_LIMIT_PERCENTAGE, limitPercentage);
+		OSGiServices.get(IUserConfiguration.class).setBoolean(xmlPath + SETTING_LIMIT_ABSOLUTE, limitAbsolute);
 		
 		
 		for (int i=0; i<amount.length; i++) {
-			OSGiServices.get(IUserConfiguration.class).setString(xmlPath + "amount.step" + (i+1), (amount[i]==null || amount[i].trim().length()==0) ? " " : amount[i]);
+			writeStep(SETTING_AMOUNT_STEP, i, amount[i]);
 		}
 	}
 
@@ -107,32 +113,47 @@
 	@Override
 	public void load() {
 
-		// A null or blank value, including the single space that write stores, becomes "". A slot
-		// saved as empty therefore comes back as "", not " ".
 		for (int i=0; i<limitAbs.length; i++) { 
-			limitAbs[i] = OSGiServices.get(IUserConfiguration.class).getString(xmlPath + "limit.stepAb" + (i+1));
-			limitPc[i] = OSGiServices.get(IUserConfiguration.class).getString(xmlPath + "limit.stepPc" + (i+1));
-			if (limitAbs[i] == null || limitAbs[i].trim().length() == 0) {
-				limitAbs[i] = "";
-			}		
-			if (limitPc[i] == null || limitPc[i].trim().length() == 0) {
-				limitPc[i] = "";
-			}		
+			limitAbs[i] = loadStep(SETTING_LIMIT_ABS_STEP, i);
+			limitPc[i] = loadStep(SETTING_LIMIT_PC_STEP, i);
 		}
 		
-		limitPercentage = OSGiServices.get(IUserConfiguration.class).getBoolean(xmlPath + "limit.percentage");
-		limitAbsolute = OSGiServices.get(IUserConfiguration.class).getBoolean(xmlPath + "limit.absolute");
+		limitPercentage = OSGiServices.get(IUserConfiguration.class).getBoolean(xmlPath + SETTING_LIMIT_PERCENTAGE);
+		limitAbsolute = OSGiServices.get(IUserConfiguration.class).getBoolean(xmlPath + SETTING_LIMIT_ABSOLUTE);
 
 		
 		for (int i=0; i<amount.length; i++) {
-			amount[i] = OSGiServices.get(IUserConfiguration.class).getString(xmlPath + "amount.step" + (i+1));
-			if (amount[i] == null || amount[i].trim().length() == 0) {
-				amount[i] = "";
-			}		
+			amount[i] = loadStep(SETTING_AMOUNT_STEP, i);
 		}		
 	}
 
 	
+
+	/**
+	 * Stores one table slot. A null or blank entry is stored as a single space rather than as null
+	 * or an empty string.
+	 */
+	private void writeStep(String setting, int index, String value) {
+		OSGiServices.get(IUserConfiguration.class).setString(stepKey(setting, index), isBlank(value) ? " " : value);
+	}
+
+	/**
+	 * Reads one table slot. A null or blank value, including the single space that writeStep
+	 * stores, becomes "".
+	 */
+	private String loadStep(String setting, int index) {
+		String value = OSGiServices.get(IUserConfiguration.class).getString(stepKey(setting, index));
+		return isBlank(value) ? "" : value;
+	}
+
+	// Step numbers start at 1, so indexes 0 to 9 map to keys ending 1 to 10.
+	private String stepKey(String setting, int index) {
+		return xmlPath + setting + (index+1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * These getters return the live arrays, so a caller that changes a slot changes this
